Once a user refuses or postpones the rating prompt, the refuse and delay flags are stuck at "1" for good, because nothing can ever return them to the not-set state. We need a way to clear them, for example after a major release or from a settings screen, so the prompt can run again. The launch and comment counters should stay as they are.

The evaluate state lives in several small preference files. setRefuseEvaluate and setDelayEvaluate only ever write "1", and setDelayDate stores System.currentTimeMillis() under "delayTime". Their getters fall back to "0", "0" and 0 when nothing is stored. The comment in setRefuseEvaluate says it plainly: nothing here writes "0", so a refused user stays refused forever. EvaluateEngine branches on getRefuseEvaluate equals "1" and on getDelayEvaluate equals "1". After one tap on refuse or delay, the prompt logic can therefore never get back to its first-run path, short of clearing the app data. That is the gap.

I want one static method next to the other evaluate helpers that brings the refuse flag, the delay flag and the delay date back to their fresh-install state. I prefer removing the keys over writing "0" or 0 for two reasons. The getters already define "not set" through their defaults, so removal gives exactly what a new install reads. It also adds no new stored value for saved data to depend on. I use the editor and commit pattern like every other setter here, so the state is on disk when the call returns. I leave launchTime, launchDate and commentForFirstTime alone on purpose. EvaluateEngine uses launchTime modulo 3, 6 and 10 as a cadence, and resetting that counter would change when the prompt shows, which is not what is being asked for. A caller who also wants the counters cleared can ask for that separately.

The three values live in three different preference files ("refuse", "delay", "delayDate"), so one editor cannot cover them all, and the method commits three times. If the process dies between commits, the state is partly cleared. For example, the refuse flag could be gone while the delay flag still reads "1". The engine probably then takes its delay branch with the stored delay date, which is still a valid state it already handles, so I accept that over adding any cross-file bookkeeping. Calling the method on a fresh install removes keys that do not exist, which is harmless. I also log the reset under the existing "evaluate" tag, so the sequence stays traceable next to the getters' log lines.

The comment in setRefuseEvaluate now overstates things when it says the flag keeps returning "1" no matter what. I update it to say it stays "1" until the reset removes it. The comment in setDelayEvaluate only claims that "1" is the only value ever written, which stays true, so it needs no change.

For a concrete case: today, after setRefuseEvaluate, setDelayEvaluate and setDelayDate, the getters return "1", "1" and some timestamp such as 1700000000000, and they keep doing so indefinitely. After the reset, they return "0", "0" and 0, while getLaunchTime still returns whatever count it had, say 7. A test should pin down exactly that. It should check that all three evaluate getters are back at their defaults, that getLaunchTime and getCommentForFirstTime are unchanged, and that a second reset in a row is a no-op.

@@ -200,8 +200,8 @@
 		SharedPreferences preferences = context.getSharedPreferences(
 				"refuse", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
-		// Only "1" is ever written and no method here writes "0", so once set, getRefuseEvaluate
-		// keeps returning "1".
+		// Only "1" is ever written and no method here writes "0"; once set, getRefuseEvaluate
+		// keeps returning "1" until resetEvaluateState removes the flag again.
 		editor.putString("refuse", "1");
 		editor.commit();
 	}
@@ -249,5 +249,34 @@
 		return preferences.getLong("delayTime", 0);
 	}
 
+	/**
+	 * 清除评价提示的拒绝和延迟状态
+	 *
+	 * @param context
+	 */
+	public static void resetEvaluateState(Context context) {
+		// Removing the keys rather than writing "0" lets each getter fall back to its default, so
+		// the refuse and delay flags read "0" again and getDelayDate reads 0. The launch and
+		// comment counters are left alone so the prompt cadence keeps its place.
+		SharedPreferences refusePreferences = context.getSharedPreferences(
+				"refuse", Context.MODE_PRIVATE);
+		SharedPreferences.Editor refuseEditor = refusePreferences.edit();
+		refuseEditor.remove("refuse");
+		refuseEditor.commit();
+
+		SharedPreferences delayPreferences = context.getSharedPreferences(
+				"delay", Context.MODE_PRIVATE);
+		SharedPreferences.Editor delayEditor = delayPreferences.edit();
+		delayEditor.remove("delay");
+		delayEditor.commit();
+
+		SharedPreferences delayDatePreferences = context.getSharedPreferences(
+				"delayDate", Context.MODE_PRIVATE);
+		SharedPreferences.Editor delayDateEditor = delayDatePreferences.edit();
+		delayDateEditor.remove("delayTime");
+		delayDateEditor.commit();
+		ykLog.d("evaluate", "evaluate state reset");
+	}
+
 
 }
